The home and company cards show only an estimated travel time once live traffic arrives, for example "约25分钟". The route result also carries the route's own driving distance, but the card throws it away. Drivers often want to know how far they are from home or work as well as how long it will take. Please add an option that lets the owner of the cards show that route distance after the duration, in meters for short routes and kilometers for longer ones. It should be off by default, so the cards look exactly as they do today unless someone turns it on.

Today applyTrafficResult reads the first content entry of each Mrtl and takes its route. It stores route.getDistance() in a local distance and turns route.getDuration() into durationText. That text is the " 约" prefix followed by formatDuration. The distance is used only to choose a branch and to draw the traffic bar. If it is nearby, the card gets "已在附近". If it is too far, the card gets the saved name. Otherwise durationText is written to homeTimeText or workTimeText and the traffic bar may be drawn. So the one number the card never shows is the route distance, although it is already in hand at that point.

The change stays inside that existing flow. I want a boolean on the view, off by default, and a public setter the controller can call when it wants the extra detail. When the flag is on and the route distance is positive, durationText gets a separator and a formatted distance after the duration. Because durationText is built once, before the switch on the label, both cards pick up the option from that single spot. The nearby and too-far branches never use durationText, so they stay exactly as they are. That fits what the user sees: a distance only appears next to a duration, in the middle band where a duration is shown at all.

I considered putting the distance into the texts made by buildHomeText and buildCompanyText instead. That would be wrong. Those methods work with the straight-line distance from AppTools.getDistanceByMc, and in the middle band with network they return an empty string on purpose, so the old text stays until a route result arrives. The route result is the only place with a real driving distance, and the existing comment already points out that this is the route's own distance rather than the straight-line one. I also rejected changing formatDuration itself. It is public and static, and callers elsewhere may rely on its exact output.

For the formatting I follow formatDuration's style. A new public static formatDistance takes the distance, which is probably in meters, since isNearby and isTooFar are fed the same value. Below 1000 it returns the whole number followed by "米". From 1000 up it uses a DecimalFormat of "#.#" on meters / 1000.0 followed by "公里". DecimalFormat is already imported, so no new import is needed. Making the method public and static, like formatDuration, lets it be tested on its own.

Here are example values. Take a home route with duration 1500 and distance 12345 in the middle band. Under the present lines, and with the option off, the card reads " 约25分钟". With the option on it reads " 约25分钟 · 12.3公里", because 12.345 shown with at most one decimal is 12.3. A company route with duration 5400 and distance 850 shows " 约1.5小时" today and " 约1.5小时 · 850米" with the option on. That pairing would only appear if 850 fell outside the nearby band; otherwise the nearby text wins as before. A distance of exactly 1000 formats as "1公里", since "#.#" drops a trailing zero.

There are a few edge cases. A distance of zero or below is not appended, so no "0米" appears even when the option is on. In practice such a route probably falls into the nearby branch anyway. The bound in formatDistance is a strict less-than 1000, so 999 gives "999米" and 1000 switches to kilometers. The guard `route == null` with continue stays in place. The inner `if (route != null)` block is the natural home for the append, because distance and duration are both assigned there.

Timing matters a little. The setter only flips the flag; it does not rewrite text already on the cards. The new choice becomes visible with the next call to applyTrafficResult. I note that in the setter's comment so a caller does not expect an instant refresh. The flag is a plain field. The controller probably sets it and delivers traffic results on the same thread as the other view calls, so I see no need for extra synchronization.

Callers keep working unchanged. The constructor signature, CardState, CardClickListener, applyTrafficResult, formatDuration and all the build and update methods keep their shapes and results. Since the flag defaults to false, every existing call produces the same text as before. Only a caller that opts in sees the longer string. I also add a getter next to the setter so the controller can read back the current choice.

Some comments need updating too. The class comment gets a sentence saying the duration can be followed by the route distance and that this is off by default. The example comment in applyTrafficResult gets the distance case beside its duration example. The new field and method get comments in the same style as their neighbors.

A test should pin down formatDistance at 850, 999, 1000 and 12345, giving "850米", "999米", "1公里" and "12.3公里". It should also check that applyTrafficResult writes " 约25分钟" with the option off and " 约25分钟 · 12.3公里" with it on, for a middle-band home route. Finally it should check that a nearby route still writes "已在附近" whether the option is on or off.

@@ -5,7 +5,8 @@
  * address that is neither nearby nor too far gets a NavNode put into the caller's map under "home"
  * or "company", which the controller then loads. initialize must run before applyState or
  * hideTraffic, since those use the views it finds. Text views are bound lazily and empty text is
- * never written, so a card keeps its previous text until a route result replaces it.
+ * never written, so a card keeps its previous text until a route result replaces it. A route
+ * duration can optionally be followed by the route's own distance; this is off by default.
  */
 package com.baidu.baiduauto.home;
 
@@ -75,10 +76,27 @@
      */
     private boolean timesInitialized = false;
     private final CardClickListener callback;
+    /**
+     * When true, the duration written from a route result is followed by the route distance. Off
+     * by default, so the card shows the duration alone.
+     */
+    private boolean showRouteDistance = false;
 
     public HomeCardView(ViewGroup parent, CardClickListener callback) {
         this.parent = parent;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the route distance after the duration on or off. It takes effect with the next route
+     * result; text already on the cards is left as it is.
+     */
+    public void setShowRouteDistance(boolean show) {
+        this.showRouteDistance = show;
+    }
+
+    public boolean isShowRouteDistance() {
+        return showRouteDistance;
     }
 
     public void initialize() {
@@ -421,13 +439,17 @@
             }
             // This is the route's own distance, not the straight-line one used when building
             // texts. Example: a duration of 1500 s gives the prefix followed by 25 and the minute
-            // unit.
+            // unit. With the distance option on, a distance of 12345 then adds the separator and
+            // 12.3 with the kilometer unit; a distance of zero or less adds nothing.
             int distance=0;
             String durationText="";
             if (route != null) {
                 distance = route.getDistance();
                 int duration = route.getDuration();
                 durationText = " 约" + formatDuration(duration);
+                if (showRouteDistance && distance > 0) {
+                    durationText = durationText + " · " + formatDistance(distance);
+                }
             }
             // Route distance is checked again: a route that turns out nearby or too far gets the
             // nearby text or the saved name instead of the duration, and its traffic bar stays
@@ -500,4 +522,20 @@
         }
         return format;
     }
+
+    /**
+     * Below 1000 the route distance is shown in whole meters, otherwise in kilometers with at most
+     * one decimal. Example: 850 gives 850 meters; 1000 gives 1 kilometer; 12345 gives 12.3
+     * kilometers.
+     */
+    public static String formatDistance(int meters) {
+        String format;
+        if (meters < 1000) {
+            format = String.valueOf(meters) + "米";
+        } else {
+            DecimalFormat myformat = new DecimalFormat("#.#");
+            format = myformat.format(meters / 1000.0) + "公里";
+        }
+        return format;
+    }
 }
